The bank card screen pays no attention to what the user has actually edited. Committing a saved card that nobody touched still sends an update, although the existing "请修改卡信息" message seems meant for that case. Text typed while the saved card is still loading is overwritten when the card arrives, and the back key silently throws away unsaved input.

An untouched card should produce that message and no request. Early input should survive loading, with only blank fields filled. The back key should ask before dropping unsaved input, and offer to save when the form is complete.

The screen has two modes, held in TYPE, and the click listener on btn_commit picks the request from it. With TYPE at 0 it always adds. Otherwise it checks only whether cardNum is empty, shows "请修改卡信息" if so, and calls updateBankInfo if not. Nothing in that decision looks at whether the user changed anything.

The message itself gives the intention away: it asks the user to modify the card information. The condition in front of it tests for something else, an empty number. The file's opening comment says the commit button is enabled only when none of the fields is empty, so in practice the empty number can hardly reach that branch. The case the message describes, a loaded card that nobody touched, goes straight to the server.

The second weakness sits in the success callback of getBankInfo. When a card comes back, all three fields receive setText unconditionally. The request starts in onCreate and the form is already on screen while it runs, so a user on a slow connection can type half a number and watch it vanish. Since the views probably restore their own text after the activity is recreated, the same overwrite would also wipe edits after a rotation.

The third gap is leaving. There is no handling of the back key here, so a half-typed card disappears without a word. All three problems have one cause: the screen keeps the current text in cardNum, userName and bankType, but never remembers what the server returned, so it has nothing to compare against.

So I keep the loaded card in savedCardNum, savedUserName and savedBankType, and build everything on one question, hasUnsavedChanges. In add mode the saved values stay null, and null has to count as an empty field. The cached values are also null until a field first changes. That is why isChanged treats two empty values as equal before it compares, rather than relying on TextUtils.equals alone, which sees null and an empty string as different.

A cheaper idea is a boolean set by the text watcher. It does not work well, because filling the form from the response fires the same watcher, so the flag would have to be suppressed during loading. It would also stay set when a user changes a digit and then changes it back. Comparing with the saved card gives the right answer in both situations without any suppression.

Another option is to disable the commit button while nothing differs. I prefer to leave the button's rule alone and answer the tap, because the message already exists and a grey button on a fully filled form explains nothing. The old check for an empty number stays in front of the new one, so that branch behaves as before.

Take a saved card with number "62220001", bank "Bank A" and holder "Holder", opened and committed untouched. Under the present lines TYPE is 1, cardNum is "62220001" and not empty, and updateBankInfo runs. With the new lines all three comparisons find equal values, hasUnsavedChanges is false, and the user sees "请修改卡信息" with no request. If the user changes the number to "62220002", the first comparison is true and the update goes out as it does today.

Now take a user who types "6333" before the same card arrives. At present the number field ends up holding "62220001" and the typing is lost. With fillIfEmpty the number field keeps "6333", the two blank fields become "Bank A" and "Holder", and the saved values still record the full server card. The form therefore counts as changed, and a commit sends an update with the typed number.

Filling field by field can put a new number beside the old bank name. I accept that, because the user sees all three values before committing, and the alternative of filling nothing would hide the saved card entirely. A field the user deliberately clears before the response arrives is filled as well, since an empty field says nothing about intent. When no card comes back, the callback still touches no field, so typed text stays as it is.

For leaving, onBackPressed asks only when there are unsaved changes and otherwise hands over to the superclass. The dialog lets the user discard or carry on editing. It offers "保存" only when btn_commit is enabled, since an incomplete form must not be sent by a side door. Saving goes through commit, the same method the button uses, so the choice between add and update lives in one place. That is the reason to move the listener's body into a method.

The dialog needs care because a request may finish while it is open. The opening comment says a successful request closes the screen, and a dialog that outlives its activity leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy, which also covers recreation. Pressing back during a request still asks, because the outcome is not yet known, and choosing save at that moment sends a second request just as a second tap on the button does now. I leave that overlap as it is.

The dialog comes from android.app, so no assumption about a support library is needed. AccountSecurityActivity opens this screen with a plain intent and passes no extras, so nothing changes for it. One point still has to be checked: if the base class draws a back arrow in its title bar that calls finish directly, that arrow will not ask. I do not override finish to catch it, because discarding input and completing a save both need to close without a question.

Tests should pin the comparison first: an untouched loaded card sends no update, one changed field sends exactly one, and a value changed and then restored counts as untouched. They should also cover a response arriving over typed text, with the typed field kept and the blank ones filled. For the back key, an empty add form leaves at once, a partial one asks without offering to save, and a complete one offers it. The two comments that describe loading and committing need new wording too, since they would otherwise claim that every field is filled from the card.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's bank card form and either creates or updates the card on the server. On open,
- * getBankInfo asks for the saved card: a returned card fills the three fields and switches the
- * screen to update mode, and no card leaves it in add mode. A shared TextWatcher rereads all three
- * fields after each change. It caches their text for the requests and enables the commit button
- * only when none is empty. Commit then calls add or update according to the mode, and success of
- * either request closes the screen.
+ * getBankInfo asks for the saved card: a returned card fills the fields that are still empty and
+ * switches the screen to update mode, and no card leaves it in add mode. A shared TextWatcher
+ * rereads all three fields after each change. It caches their text for the requests and enables
+ * the commit button only when none is empty. Commit then calls add or update according to the
+ * mode, but sends no update while the form equals the saved card. Success of either request closes
+ * the screen. The back key asks first when there is unsaved input.
  */
 package com.sylelio.doukou.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +57,17 @@
     private String cardNum;
     private String userName;
     private String bankType;
+    /**
+     * The card as the server returned it. All three stay null while no card is known, which counts
+     * as an empty form when looking for changes.
+     */
+    private String savedCardNum;
+    private String savedUserName;
+    private String savedBankType;
+    /**
+     * The question shown by the back key, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onRefresh() {
@@ -71,17 +84,7 @@
         tvUserName.addTextChangedListener(editClick);
         getBankInfo();
 
-        btn_commit.setOnClickListener(v -> {
-            if (TYPE == 0) {// 添加
-                addBankCard();
-            } else {//修改
-                if (TextUtils.isEmpty(cardNum)) {
-                    ToastUtil.showShort(BankCardActivity.this, "请修改卡信息");
-                } else {
-                    updateBankInfo();
-                }
-            }
-        });
+        btn_commit.setOnClickListener(v -> commit());
         // Resizes the window for the soft keyboard and keeps the keyboard closed when the screen
         // opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -119,6 +122,44 @@
             isEmpty();
         }
     };
+
+    /**
+     * Sends the form with the request that fits the mode. A saved card that was not changed is not
+     * sent again.
+     */
+    private void commit() {
+        if (TYPE == 0) {// 添加
+            addBankCard();
+        } else {//修改
+            if (TextUtils.isEmpty(cardNum) || !hasUnsavedChanges()) {
+                ToastUtil.showShort(BankCardActivity.this, "请修改卡信息");
+            } else {
+                updateBankInfo();
+            }
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isChanged(cardNum, savedCardNum)
+                || isChanged(userName, savedUserName)
+                || isChanged(bankType, savedBankType);
+    }
+
+    /**
+     * Null and "" both mean an empty field here, so they never count as a change.
+     */
+    private boolean isChanged(String current, String saved) {
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        return !TextUtils.equals(current, saved);
+    }
+
+    private void fillIfEmpty(TextView field, String saved) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setText(saved);
+        }
+    }
 
     private void getBankInfo() {
         RetrofitHelper.getApi().getBankCardInfo()
@@ -127,13 +168,16 @@
                 .subscribe(new BaseObserver<BankCardBean>(this) {
                     @Override
                     public void onSuccess(BankCardBean bankCardBean) {
-                        // The setText calls below fire the watcher, so the cached values and the
-                        // button state match the loaded card.
+                        // Text typed before the card arrives is kept. Each field filled below fires
+                        // the watcher, so the cached values and the button state match the form.
                         if (bankCardBean != null) {
                             setTitle("修改银行卡");
-                            tvCardNum.setText(bankCardBean.getBankCardNo());
-                            tvBankType.setText(bankCardBean.getBankName());
-                            tvUserName.setText(bankCardBean.getName());
+                            savedCardNum = bankCardBean.getBankCardNo();
+                            savedBankType = bankCardBean.getBankName();
+                            savedUserName = bankCardBean.getName();
+                            fillIfEmpty(tvCardNum, savedCardNum);
+                            fillIfEmpty(tvBankType, savedBankType);
+                            fillIfEmpty(tvUserName, savedUserName);
                             TYPE = 1;
                         } else {
                             setTitle("设置银行卡");
@@ -141,6 +185,39 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved input. Saving is only offered when the commit button is enabled,
+     * so an incomplete form cannot be sent from here.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("银行卡信息尚未保存，确定离开吗？")
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        if (btn_commit.isEnabled()) {
+            builder.setPositiveButton("保存", (dialog, which) -> commit());
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void addBankCard() {
